Writing an object declaration loses information. The reserved bits count towards equality and appear in the text form, but the serialized body always leaves them at zero, so a declaration carrying any cannot survive being written. The byte holding the two reference flags is also set at a fixed position, which is right only when the two IDs together take eight bytes.

Wanted: the body always ends in one byte with the two flags in the lowest bits and the first six reserved bits above them. Declarations with no reserved bits set and eight ID bytes must serialize exactly as today. More than eight reserved bits need not be supported.

The body that serialize builds has three parts: the bytes of the object ID, the bytes of the class ID, and one closing byte. That closing byte is first appended as zero. Then an eight-bit BitArray is filled with the two reference flags at positions 0 and 1 and copied over the finished array at index 8. Nothing else reaches that byte, so bits 2 to 7 are always zero, whatever the declaration holds in its reserved bits.

That would be harmless if the reserved bits were only decoration, but the class treats them as part of its value. The comment in isEqualTo says outright that they take part in equality although serialize never writes them, and toString prints them under FReserved2. A declaration can therefore print a reserved bit, count it when compared, and then silently drop it when it is written. The five-argument constructor is what the node reader uses to pass in reserved bits, so non-zero values can probably arrive from a document.

The numbers in the class suggest where these bits belong. The four-argument constructor creates six empty reserved bits, and the two flags occupy positions 0 and 1 of an eight-bit set. Two and six fill one byte exactly, so reserved bit 0 goes to bit 2 and reserved bit 5 to bit 7. I should still check this against the way the node reader fills its reserved set, since that has to agree on the order.

The same few lines have a second weakness, the literal 8 in the copy. It is the position of the closing byte only if the object ID and class ID serialize to eight bytes between them. If they give nine, the result has ten bytes, index 8 is the last byte of the class ID, and the flags overwrite it while the real closing byte stays zero. If they give seven, the result has eight bytes and index 8 lies past its end. Both IDs probably do add up to eight in practice, but nothing here ensures it.

I want to solve both by working out the closing byte completely before it goes into the buffer. Once its value is ready, it can simply be appended after the class ID, and no index is needed. Keeping the placeholder and replacing 8 with the last index of the result would also repair the position, but the byte would still be assembled on top of a finished array, and the reserved bits would need a further step there. Appending the right value is the shorter path.

The tempting alternative for the reserved bits is to go the other way and leave them out of equality. That would make a comparison after writing succeed, but by hiding the loss: toString would still show a value that the written form does not contain. It would also make declarations equal that are different today. Writing the bits keeps the existing meaning of equality and makes serialize agree with it.

For the two flags I keep the existing mechanism, a BitArray with positions 0 and 1 set and then copied, only into a one-byte array at index 0. That way the flag bits land exactly where they do now. For the reserved bits I reuse what toString already does, which is to copy them into a single byte. The packed value is masked to its low six bits and shifted left by two. Since toString and serialize then need the same packing, it belongs in one private method that both call, and the printed value stays the same because the copy is the same.

Take an example with hasOidReferences true, hasOsidReferences false and only reserved bit 0 set, with IDs of eight bytes together. Today the closing byte is 0x01. With the reserved bits included, the packed reserved value is 0x01, shifted it becomes 0x04, and the closing byte is 0x05. With both flags true and only reserved bit 5 set, today gives 0x03; the new value is 0x20 shifted to 0x80, combined to 0x83.

The common case must not move at all. Declarations made with the four-argument constructor start with six unset bits, so the shifted part is zero and the closing byte holds the two flags alone, as now. The change applier builds its declarations that way. The length does not change either: there is still exactly one byte after the two IDs, which is what getSize counts, so its arithmetic stays and only its comment needs to mention what else the byte carries.

The mask matters for reserved sets of seven or eight bits. Their upper two bits have no room behind the flags. After a shift by two they would fall outside the byte and the final cast would remove them anyway, but the mask says so openly and also removes the sign extension that a negative Java byte brings when it widens to int. Such bits are dropped from the written form today and remain dropped; the constructor comment should tell callers that only the first six are written.

Sets wider than eight bits are the one place where I accept a difference. The comment in toString already says they do not fit into its single byte, while serialize ignores them today and so does not mind. Once serialize uses the same packing, it shares that limit. Such a set cannot be represented in the body, and the two visible numbers, six by default and eight at most for printing, tell me that nobody should be passing one. I state the limit in the constructor comment and do not add a new check there.

A missing reserved set is different. The five-argument constructor stores whatever it gets, and serialize never looks at it today, so a declaration built with null for the reserved bits can be written. That must go on working, so the packing of the closing byte treats null as no bits set and returns the flags alone. I put this condition only on the serialize side; toString keeps calling the set directly, so its behaviour for null is left as it is.

The figures 2 and 6 now carry meaning in more than one spot: the shift, the mask and the default set of the four-argument constructor. I give them names next to the reserved field, so that the size of the default set and the room in the byte cannot drift apart. The comments in isEqualTo and above the constructor also have to follow, since the first would otherwise claim that the reserved bits are never written.

A test should serialize a declaration with all reserved bits unset for each combination of flags and check that the closing byte is 0x00, 0x01, 0x02 or 0x03. It should then cover reserved bit 0 and reserved bit 5 singly, expecting 0x05 and 0x83 for the flags used above, plus a null reserved set. Checking that the bytes before the last are exactly the object ID bytes followed by the class ID bytes pins down the position, and comparing the array length with getSize guards the agreement between the two. If IDs of another length can be constructed, one such case is worth adding.

@@ -28,13 +28,27 @@
     /// Whether the declared object contains OSID references.
     private boolean hasOsidReferences;
 
-    /// Reserved bits; the four-argument constructor uses six empty bits.
+    /// Number of reference flags in the last byte of the body. The reserved bits start behind them.
+    private static final int REFERENCE_FLAG_COUNT = 2;
+
+    /// Number of reserved bits in the last byte of the body. Together with the flags they fill it.
+    private static final int RESERVED_BIT_COUNT = 6;
+
+    /// Selects the reserved bits that have room in the last byte of the body.
+    private static final int RESERVED_MASK = (1 << RESERVED_BIT_COUNT) - 1;
+
+    /// Reserved bits; the four-argument constructor uses six empty bits. They are written behind
+    /// the two reference flags.
     private BitArray reserved;
 
     /**
      * The object ID is copied here and copied again in setObjectId, so later changes to the
      * caller's instance never reach this declaration. The class ID and reserved bits are kept by
      * reference.
+     *
+     * Only the first six reserved bits are written by serialize, because no more fit behind the
+     * two reference flags. The reserved bits are packed into a single byte on the way, so at most
+     * eight may be passed. Null counts as no reserved bits when the declaration is serialized.
      */
     public ObjectDeclaration2(HeaderData objectId, BodyReferenceData classId, boolean hasOidReferences, boolean hasOsidReferences, BitArray reserved) {
         setObjectId(objectId.copy());
@@ -52,7 +66,7 @@
         setClassId(classId);
         setHasOidReferences(hasOidReferences);
         setHasOsidReferences(hasOsidReferences);
-        setReserved(new BitArray( 6));
+        setReserved(new BitArray( RESERVED_BIT_COUNT));
     }
 
     /**
@@ -103,8 +117,8 @@
     /// <returns>The size of this instance in bytes.</returns>
     @Override
     public long getSize() {
-        // Object ID bytes, plus class ID bytes, plus one byte for the two reference flags. This
-        // must match the length serialize produces.
+        // Object ID bytes, plus class ID bytes, plus one byte shared by the two reference flags
+        // and the reserved bits. This must match the length serialize produces.
         return MathUtil.truncate(MathUtil.truncate(MathUtil.truncate(MathUtil.truncate(getObjectId().getSize(), 10) + MathUtil.truncate(getClassId().getSize(), 10), 10), 10) + 1L, 10);
     }
 
@@ -116,18 +130,42 @@
         List<Byte> buffer = new List<Byte>(9);
         buffer.addRange(ArrayUtils.toList(ArrayUtils.checkBytes(getObjectId().serialize())));
         buffer.addRange(ArrayUtils.toList(ArrayUtils.checkBytes(getClassId().serialize())));
-        // Placeholder byte for the reference flags. It stays zero until the bit copy below
-        // overwrites it.
-        buffer.addItem((byte) 0);
-        BitArray temp = new BitArray( 8);
-        temp.set(0, getHasOidReferences());
-        temp.set(1, getHasOsidReferences());
-        byte[] result = ArrayUtil.toByteArray(buffer);
-        // The flags are written at byte index 8 of the whole result. They land on the placeholder
-        // only when the object ID and class ID together serialize to 8 bytes. Bit 0 holds
-        // hasOidReferences and bit 1 holds hasOsidReferences. The reserved bits are never written.
-        temp.copyTo(ArrayUtils.checkBytes(result), 8);
-        return result;
+        // The last byte holds the reference flags and the reserved bits. Appending the finished
+        // value keeps it behind the class ID, whatever length the two IDs serialize to.
+        buffer.addItem(packFlagsByte());
+        return ArrayUtil.toByteArray(buffer);
+    }
+
+    /// Packs the reference flags and the reserved bits into the byte that ends the body.
+    ///
+    /// Bit 0 holds hasOidReferences and bit 1 holds hasOsidReferences. The reserved bits follow
+    /// in order, so reserved bit 0 lands on bit 2 and reserved bit 5 lands on bit 7.
+    ///
+    /// <returns>The last byte of the serialized body.</returns>
+    private byte packFlagsByte() {
+        BitArray flags = new BitArray( 8);
+        flags.set(0, getHasOidReferences());
+        flags.set(1, getHasOsidReferences());
+        byte[] packed = new byte[1];
+        flags.copyTo(ArrayUtils.checkBytes(packed), 0);
+        // Without a reserved set, bits 2 to 7 stay unset.
+        if (getReserved() == null) {
+            return packed[0];
+        }
+        // Reserved bits beyond the sixth have no room in this byte and are dropped by the mask.
+        int reservedBits = packReservedBits()[0] & RESERVED_MASK;
+        return (byte) (packed[0] | (reservedBits << REFERENCE_FLAG_COUNT));
+    }
+
+    /// Packs the reserved bits on their own, starting at bit 0 of a single byte.
+    ///
+    /// More than eight reserved bits do not fit, while the six default bits do.
+    ///
+    /// <returns>An array of one byte that holds the reserved bits.</returns>
+    private byte[] packReservedBits() {
+        byte[] packed = new byte[1];
+        getReserved().copyTo(ArrayUtils.checkBytes(packed), 0);
+        return packed;
     }
 
     /// Checks whether the given Object is equal to the current ObjectDeclaration2.
@@ -148,7 +186,8 @@
         if (!Equality.getType(this).isSameTypeAs(Equality.getType(obj))) {
             return false;
         }
-        // The reserved bits take part in equality although serialize never writes them.
+        // The reserved bits take part in equality. serialize writes the first six of them behind
+        // the two reference flags.
         return getObjectId().isEqualTo(obj.getObjectId().copy()) &&
                 getClassId().isEqualTo(obj.getClassId()) &&
                 BoolHash.areEqual(getHasOidReferences(), obj.getHasOidReferences()) &&
@@ -183,11 +222,7 @@
         result.appendLine(StringHelper.format(Lcid.invariantCulture(), tag, "Jcid", StringHelper.replace(getClassId().toString(), "\r\n", "\r\n\t")));
         result.appendLine(StringHelper.format(Lcid.invariantCulture(), tag, "FHasOidReferences", MathUtil.toText(Boolean.valueOf(getHasOidReferences()))));
         result.appendLine(StringHelper.format(Lcid.invariantCulture(), tag, "FHasOsidReferences", MathUtil.toText(Boolean.valueOf(getHasOsidReferences()))));
-        // The reserved bits are packed into this single byte. More than eight reserved bits do not
-        // fit, while the six default bits do.
-        byte[] tempVar = new byte[1];
-        getReserved().copyTo(ArrayUtils.checkBytes(tempVar), 0);
-        result.appendLine(StringHelper.format(Lcid.invariantCulture(), tag, "FReserved2", ArrayUtil.describe(tempVar)));
+        result.appendLine(StringHelper.format(Lcid.invariantCulture(), tag, "FReserved2", ArrayUtil.describe(packReservedBits())));
         return StringHelper.format(Lcid.invariantCulture(), "<ObjectDeclaration2Body>{0}\r\n</ObjectDeclaration2Body>", result.build("\r\n", "\r\n\t"));
     }
 }
